Searching Auto-Explain results only works when the search text appears verbatim in one place. Asking for "Sales France" finds nothing when the cube is Sales and France is a compared member. A search with several words should keep only the runs that mention every word, in any order and in any parameter.

Today `matches` flattens a run into one lower-cased string. That string holds the result key followed by the values of the payload map. It then checks that this string contains the whole stripped search term as a single substring. So a term with several words only matches when those words sit side by side in the flattened text. That almost never happens when they come from different parameters.

Take a run with key "k1", cube "Sales" and members [France, Germany]. Its description reads roughly "k1 [sales, [france, germany]]". Searching "sales france" finds nothing today, because that exact sequence never occurs. A search phrased this way, mixing a cube, a measure and a member, gets an empty list.

I split the lower-cased, stripped term on runs of whitespace and require every word to occur somewhere in the description. With the new lines, "sales france" matches the run above, and "sales italy" still does not. A term without spaces, such as an MDX unique name, behaves exactly as before. Any phrase that used to match still matches, because each of its words is then present too, so no run previously found is lost. The blank-term shortcut stays in place, and since the term is not blank, stripping before splitting means no empty word ever appears.

I considered adding separate optional tool parameters per field, such as a cube name. That would change the method signature the tool framework binds to, and it would force the assistant to know which field a word belongs to. Word-wise matching keeps the single optional argument and its meaning of "anywhere in the parameters".

The tool parameter description tells the model how to search, so it has to explain the new behaviour, and the Javadoc for `searchTerm` is adjusted to match. Quoted phrases are not supported: quotes are simply part of a word. Tests should pin down a two-word term spread over two fields, a term whose second word is absent, and a single-word term that behaves as before.

@@ -35,7 +35,8 @@
 	 * <p>The key of each result lets the assistant point someone back to an analysis that already ran, or turn it into an
 	 * interactive page, without running it once again. Runs the user's permissions do not allow are not reported.
 	 *
-	 * @param searchTerm the text the looked-after analysis mentions, matched anywhere in its parameters.
+	 * @param searchTerm the words the looked-after analysis mentions, each matched on its own anywhere in its parameters;
+	 *                   only analyses mentioning every word are reported.
 	 * @return the matching analyses, each with the key identifying its result and the parameters it ran with; never
 	 *         {@code null}.
 	 */
@@ -47,6 +48,8 @@
 			@ToolParam(
 					// A blank string means the same as omitting the argument.
 					description = "Text to look for in the parameters of the analyses, matched anywhere and ignoring case. "
+							+ "Several words separated by spaces keep only the analyses mentioning all of them, "
+							+ "in any order and in any parameter. "
 							+ "Omit it to list every analysis available to this user.",
 					required = false) final String searchTerm
 	) {
@@ -104,6 +107,12 @@
 		}
 		String description = (runDescription.get("resultKey") + " "
 				+ ((Map<?, ?>) runDescription.get("payload")).values()).toLowerCase(Locale.ROOT);
-		return description.contains(searchTerm.toLowerCase(Locale.ROOT).strip());
+		// Each word is looked for on its own, so words from different parameters can narrow the search together.
+		for (String word : searchTerm.toLowerCase(Locale.ROOT).strip().split("\\s+")) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
